Six screen requests in the games section take no arguments: bet constructor, lucky wheel, Braro Ria UI, bet limit, user credentials and provably fair dice statistics. Each call still constructs a new screen object, although nothing in the request can make one result differ from the next. Repeated navigation therefore pays for the same construction again and again. These requests should construct their screen at most once per process, on first use, and then return that same instance, also across factory instances and threads. Requests that carry arguments must keep building a new screen for every call.

Except where it asks `GameScreenFactory.createScreen`, the factory answers every screen request by calling a constructor. For `getTimeLimitsScreen(gameType)` or `getBraroRiaScreen(gameId)` that is necessary, because the argument ends up in the screen. For `getBetConstructorScreen`, `getLuckyWheelScreen`, `getBraroRiaUiScreen`, `getBetLimitScreen`, `getUserCredentialsScreen` and `getProvablyFairDiceStatisticScreen` it is not. Their constructors receive nothing, so from this class's side the second object cannot carry anything the first one lacks.

The cost of one such call is an allocation plus whatever the screen's constructor and its supertypes do. That is small, and I do not want to oversell it: this is a saving of repeated garbage, not a fix for a visible stall. Still, it is the only work in these six methods, it is repeated on each request, and it can be avoided without touching any signature.

Two consecutive calls to `getLuckyWheelScreen()` show the difference. Today the first call returns one `LuckyWheelScreen` and the second returns another, so comparing them with `===` gives false. With the shared value, the first call runs the constructor and the second only reads the stored reference, so `===` gives true. By contrast, `getBraroRiaScreen(7)` called twice produces two `BraroRiaState(7)` objects before and after, because I leave that method alone.

I limit the sharing to the methods without parameters on purpose. Keeping screens per `gameId` would need a map that grows with the ids requested, a rule for evicting entries, and a decision about equality for arguments such as `TorsaRiaType`. That is far more machinery than one saved allocation justifies, and it would keep screens alive that may never be requested again. The six argument-free screens have a fixed upper bound of six objects.

The next question is where the values live. Instance fields would help only if one factory object serves many requests, and how the factory is scoped still has to be checked. If a new factory were created for each use, instance fields would save nothing and would make each factory heavier. A companion object works in both situations, because all instances of `GamesScreenFactory` read the same six properties.

The companion also avoids a naming problem. A delegated property called `betConstructorScreen` placed directly in the class would get a JVM getter named `getBetConstructorScreen()`, which clashes with the overriding function of the same name. Inside the companion the getter belongs to a different JVM class, so the property can keep the name that matches its method. I make the companion private, so the shared values do not become a second public way to obtain these screens.

Plain eager properties in the companion would be shorter, but they would construct all six screens as soon as the factory class is initialised, even in a session that opens only one of them. They would also turn an exception from any one constructor into a class initialisation failure that breaks every method of the factory. With `by lazy`, each screen is constructed on its own first request, which is also when it is constructed for the first time today.

Concurrency deserves a thought, because the factory has had no state so far and could be called from any thread. The default mode of `lazy` is synchronized: one thread runs the initialiser, others that arrive meanwhile wait for it, and all of them receive the same object. After that, a read takes no lock. I prefer this default over `LazyThreadSafetyMode.NONE`, which would save almost nothing here and would rest on a promise about the calling thread that this class does not make.

Failure behaviour stays equivalent. If a constructor throws, `lazy` stores nothing and the exception reaches the caller, and the next request tries the constructor again. That matches the present behaviour, where each call makes its own attempt, so a failed first request does not spoil later ones.

The one thing a caller can notice is identity. Code that wrote into a returned screen, or that told two requests apart by reference, would now see a shared object. Navigation screens of this kind are probably descriptions that create their fragment or intent when the navigator asks, and Cicerone works with screen keys, so reuse should be harmless. Before merging, the six screen classes still have to be checked for mutable properties and for anything captured at construction, such as a timestamp or a generated key. A class that has either should go back to being constructed on every call.

Holding the objects in a companion also means they live as long as the process. Since they are constructed without arguments, the factory hands them no activity, view or repository that they could retain. The same check of the six classes should confirm that they do not fetch such a reference themselves. The memory involved is then six small objects and their `lazy` holders.

Some comments have to follow the code. The header says that the class has no fields and keeps no state, which stops being true, so it now describes the shared screens and says why the methods can still be called in any order. The comment above `getBraroRiaScreen` says that `getBraroRiaUiScreen` builds its screen with no arguments, which would suggest a construction per call, so I reword it to say that a shared screen is returned. A comment on the companion states the rule for future additions: only screens whose constructor takes no arguments belong there.

A test should call each of the six methods twice and assert that both results are the same instance, then repeat the comparison across two separate `GamesScreenFactory` objects, since that is what distinguishes the companion from instance fields. It should also assert the concrete class of each result, for example `LuckyWheelScreen` for `getLuckyWheelScreen()`, so that two shared properties cannot be swapped unnoticed. Finally, two calls to `getBraroRiaScreen` with the same id should yield different instances, which pins down that requests with arguments are not shared.

@@ -1,7 +1,10 @@
 /*
- * Answers the games section's screen requests by building the matching navigation screen object,
- * mostly passing the arguments through unchanged. The class has no fields and keeps no state, so
- * its methods can be called in any order. getBalanceScreen is the only method that converts an
+ * Answers the games section's screen requests with the matching navigation screen object, mostly
+ * passing the arguments through unchanged. A request that carries arguments builds a new screen
+ * on every call. A request without arguments always has the same answer, so its screen is built
+ * on first use and the same instance is returned from then on, to every instance of this class.
+ * Those shared screens are the only state kept here. None of them depends on another, so the
+ * methods can be called in any order. getBalanceScreen is the only method that converts an
  * argument. getGameOrDefaultScreen is the only one that branches: it asks
  * GameScreenFactory.createScreen through getGameScreenWithBonus and falls back when that yields
  * null.
@@ -40,23 +43,24 @@
      * Return types differ by method: some give the cicerone Screen, others the narrower
      * BaseScreen, as the overridden signatures require.
      */
-    override fun getBetConstructorScreen(): Screen = BooleanIntMapper()
+    override fun getBetConstructorScreen(): Screen = betConstructorScreen
+
     /**
      * The TorsaRiaType reaches OneXGameBonusesScreen as is; no game type is filtered out here.
      */
     override fun getTimeLimitsScreen(gameType: TorsaRiaType): BaseScreen = OneXGameBonusesScreen(gameType)
 
-    override fun getLuckyWheelScreen(): BaseScreen = LuckyWheelScreen()
+    override fun getLuckyWheelScreen(): BaseScreen = luckyWheelScreen
 
     /**
-     * Only this variant carries a game id; getBraroRiaUiScreen builds its screen with no
-     * arguments.
+     * Only this variant carries a game id, so it builds a new screen on every call;
+     * getBraroRiaUiScreen takes no arguments and returns a shared screen.
      */
     override fun getBraroRiaScreen(gameId: Int): Screen = BraroRiaState(gameId)
 
-    override fun getBraroRiaUiScreen(): BaseScreen = BraroRiaUiState()
+    override fun getBraroRiaUiScreen(): BaseScreen = braroRiaUiScreen
 
-    override fun getBetLimitScreen(): Screen = BetLimitComponentBuilder()
+    override fun getBetLimitScreen(): Screen = betLimitScreen
 
     override fun getAuthRegistrationScreen(gameId: Int): BaseScreen = AuthRegistrationFragmentComponentBuilderProvider(
         gameId = gameId,
@@ -74,9 +78,9 @@
         lanreZoName = gameName
     )
 
-    override fun getUserCredentialsScreen(): Screen = GetUserCredentialsBySocialRegistrationScenario_Factory()
+    override fun getUserCredentialsScreen(): Screen = userCredentialsScreen
 
-    override fun getProvablyFairDiceStatisticScreen(): BaseScreen = ProvablyFairDiceStatisticScreen()
+    override fun getProvablyFairDiceStatisticScreen(): BaseScreen = provablyFairDiceStatisticScreen
 
     /**
      * The incoming TorsaRiaScreenType is converted with toTorsaRiaScreen() before it is passed
@@ -133,4 +137,39 @@
         fromGames,
         tournamentTitle
     )
+
+    /**
+     * Screens whose constructor takes no arguments, shared by all instances of the factory.
+     *
+     * Each one is built on its first request, so opening one screen does not construct the
+     * others. The default lazy mode is synchronized, so concurrent first requests still get the
+     * same instance, and a constructor that throws is tried again on the next request.
+     *
+     * Only add a screen here if it takes no arguments and is not modified after construction.
+     */
+    private companion object {
+        val betConstructorScreen: Screen by lazy {
+            BooleanIntMapper()
+        }
+
+        val luckyWheelScreen: BaseScreen by lazy {
+            LuckyWheelScreen()
+        }
+
+        val braroRiaUiScreen: BaseScreen by lazy {
+            BraroRiaUiState()
+        }
+
+        val betLimitScreen: Screen by lazy {
+            BetLimitComponentBuilder()
+        }
+
+        val userCredentialsScreen: Screen by lazy {
+            GetUserCredentialsBySocialRegistrationScenario_Factory()
+        }
+
+        val provablyFairDiceStatisticScreen: BaseScreen by lazy {
+            ProvablyFairDiceStatisticScreen()
+        }
+    }
 }
